The solder flag on a machine data entry only has three documented meanings: 0 for one side, 1 for both sides and 2 for no information. The entry does not enforce them. A new entry reports no flag at all instead of "no information". Null, padded text such as " 1 ", and values outside the three meanings are kept as given. Anyone comparing the flag to the documented values then gets wrong answers or has to clean it up themselves. The entry should always report one of the three documented values, including for entries restored from serialized form.

Today the class keeps `bautLoetFlag` as a plain `String` that starts out null. `setBautLoetFlag` assigns whatever it receives, and `getBautLoetFlag` returns it unchanged. The class header says as much: apart from the type, every field is stored and returned unchecked. The field's own comment does define a small domain, though. 0 means one side, 1 means both sides, and 2 means "keine Angabe", no information. So the data can only mean three things, but the object can hold far more.

That gap is a real defect, not a matter of style. An entry that was never given a flag answers null where the documented "no information" value is "2". Flag text read from a fixed-width column, or typed in with spaces, comes back as " 1 ", which does not equal "1". A value like "3" or "x" has no meaning at all, yet it passes straight through. Every consumer that switches on the flag probably either repeats its own clean-up or quietly falls into the wrong branch. The class exists to carry this machine's data in a usable form, so it is the place to make the flag canonical once.

I want the setter to normalize, not reject. Throwing an exception on a bad flag would change what callers that pass such values today experience. They would go from "works, with a dubious value" to a failure somewhere in loading. Mapping everything that carries no usable meaning to "2" matches the documented semantics exactly, because "keine Angabe" is precisely what an absent or unreadable flag is. The normal values "0", "1" and "2" stay exactly as they are, so well-behaved callers see no difference.

I also considered normalizing in the getter and leaving the stored value raw. That would leave the field holding garbage, and it would be inconsistent under serialization. Normalizing on the way in keeps one representation everywhere. The default also has to change, so the field is initialised to the "no information" value rather than null. Otherwise a freshly constructed entry would still report null until someone called the setter.

For parsing, I trim the text and then read it as an integer. Reading it numerically rather than matching exact strings means "01" or "00" with a leading zero still land on 1 and 0. The field comment carries a "00..10" note, and two-digit forms are plausible input. Any integer outside 0 to 2 gives "2", as does anything that does not parse, so a NumberFormatException never escapes the setter. Integer.parseInt also accepts a sign, so "-0" becomes "0" and "+1" becomes "1". That is harmless.

Take the input " 1 " as an example. Today the getter returns " 1 ", and `" 1 ".equals("1")` is false. With the new lines the setter trims it to "1", parses 1 and stores "1". A fresh entry, or one given null, returns null today and "2" afterwards. An input of "3" is returned as "3" today and comes back as "2" afterwards. An input of "0" gives "0" before and after.

The three canonical strings become private constants next to `serialVersionUID`. The field initializer and the normalizing helper then share them rather than scattering literals. They are private because nothing outside needs to name them yet, and adding public API is not the point of this fix. The helper is a private static method placed before the nested enum. It is static because it only maps one string to another.

Serialization needs attention too. The class is `Serializable` with a fixed `serialVersionUID`, so instances may be stored or sent between processes. An instance written before this change can carry a null or padded flag, and a field initializer does not run during deserialization. Without more work, such an instance would come back with the old raw value. I add a private `readObject` that calls `defaultReadObject` and then passes the flag through the same helper. The serialized form itself does not change: same fields, same UID, default field layout. Old streams still read, new streams are readable by anything that could read old ones, and the value the object holds afterwards is always canonical. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The class header comment becomes false once the flag is normalized, so I reword it. The header will say that the solder flag is normalized to one of its three documented values, and that the remaining fields stay plain, unchecked properties. The getter and setter each get a short Javadoc describing the canonical values and the fallback. I leave the field's own line comment alone, apart from the initializer, because its description of the meanings is still accurate.

A caller will notice three things. The flag of an entry that was never set is now "2" instead of null. Whitespace around a valid digit disappears. Values outside the documented meanings read back as "2". Nothing else moves: the ID, number, description, loop error ID, activity flag, presetting data, station, failure type map, cache reset flag and the type behind `isStation` keep their current behaviour.

There are some edge cases to keep in mind. Very long digit strings overflow `parseInt` and throw NumberFormatException, and they end up as "2" like any other unparsable text. An empty or all-blank string trims to empty and also becomes "2". I use `isEmpty` on the trimmed value rather than comparing against a literal. Because the mapping is idempotent, running it a second time, in `readObject` after a setter call, changes nothing.

Tests should pin down several things. A newly built entry reports "2". Null, blank, and strings of spaces report "2". The values "0", "1" and "2" round-trip unchanged. Padded " 1 " and leading-zero "01" become "1". Out-of-range "3" and non-numeric "x" become "2". Serializing an entry and reading it back preserves a canonical flag. It would also be worth checking that an entry whose field was forced to a raw value before writing comes back normalized, since that is the path `readObject` exists for.

@@ -2,24 +2,43 @@
  * Carries the data of one station or machine group entry: database ID, number, description, last
  * loop error ID, solder flag, activity flag, presetting data, a station object, a failure type map
  * and a cache reset flag. The kind of entry is fixed by the enum given to the constructor, since
- * it has no setter, and isStation is the only method that reads it. All other fields are plain
- * properties that are stored and returned unchecked.
+ * it has no setter, and isStation is the only method that reads it. The solder flag is always held
+ * in one of its three documented values ("0" one side, "1" both sides, "2" no information); absent,
+ * blank or meaningless input is kept as "2", also for instances read back from serialized form.
+ * All other fields are plain properties that are stored and returned unchecked.
  */
 package com.peldato.mes.core.opma.domain;
 
 import com.peldato.mes.core.domain.entity.Kapazitaet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 public class OPMAMaschineData implements Serializable {
   private static final long serialVersionUID = 3725126684943801724L;
 
+  /**
+   * Solder flag value: soldered on one side.
+   */
+  private static final String BAUT_LOET_FLAG_ONE_SIDE = "0";
+
+  /**
+   * Solder flag value: soldered on both sides.
+   */
+  private static final String BAUT_LOET_FLAG_BOTH_SIDES = "1";
+
+  /**
+   * Solder flag value: no information; also used for absent or meaningless input.
+   */
+  private static final String BAUT_LOET_FLAG_NONE = "2";
+
   private long id; // interne datenbank ID der Maschine
   private String nr; //Maschinennummer (ID am Printer)
   private String desc;
   private long opmLastLpId; //NOT NULL LONG= letzte Loopfehler ID
-  private String bautLoetFlag; //BothSolderFlag = 00..10, 0 = ein Seite, 1 = beideSeiten, 2 = keine Angabe
+  private String bautLoetFlag = BAUT_LOET_FLAG_NONE; //BothSolderFlag = 00..10, 0 = ein Seite, 1 = beideSeiten, 2 = keine Angabe
   private boolean opmActive; // = maschine.vali_opm
   private OPMAPresettingData presettingData; //Technologiedaten
   private Kapazitaet station;
@@ -70,12 +89,19 @@
     opmLastLpId = aOpmLastLpId;
   }
 
+  /**
+   * Returns "0" (one side), "1" (both sides) or "2" (no information); "2" until a flag is set.
+   */
   public String getBautLoetFlag() {
     return bautLoetFlag;
   }
 
+  /**
+   * Stores the flag in its canonical form. Surrounding whitespace and leading zeros are ignored;
+   * null, blank, non-numeric or out-of-range input is stored as "2" (no information).
+   */
   public void setBautLoetFlag(String aBautLoetFlag) {
-    bautLoetFlag = aBautLoetFlag;
+    bautLoetFlag = normalizeBautLoetFlag(aBautLoetFlag);
   }
 
   public boolean isOpmActive() {
@@ -124,6 +150,41 @@
   }
 
   /**
+   * Maps any input onto one of the three documented solder flag values.
+   */
+  private static String normalizeBautLoetFlag(String aFlag) {
+    if (aFlag == null) {
+      return BAUT_LOET_FLAG_NONE;
+    }
+    String trimmed = aFlag.trim();
+    if (trimmed.isEmpty()) {
+      return BAUT_LOET_FLAG_NONE;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return BAUT_LOET_FLAG_NONE;
+    }
+    switch (value) {
+      case 0:
+        return BAUT_LOET_FLAG_ONE_SIDE;
+      case 1:
+        return BAUT_LOET_FLAG_BOTH_SIDES;
+      default:
+        return BAUT_LOET_FLAG_NONE;
+    }
+  }
+
+  /**
+   * Keeps the solder flag canonical for instances that were serialized with a raw value.
+   */
+  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+    aIn.defaultReadObject();
+    bautLoetFlag = normalizeBautLoetFlag(bautLoetFlag);
+  }
+
+  /**
    * Read only through isStation.
    */
   public enum MaschineDataType {
